The settings screen walks the whole cache folder on the main thread. It does this every time the screen resumes, and it deletes the folder's contents on the main thread when the user taps the clear row. With a large or deeply nested cache the screen freezes, and it can even trigger an "app not responding" prompt. Measuring and clearing should happen in the background, with the size and the "cache cleared" toast appearing once the work is done. Tapping clear again while a clearing is still running should not start a second one. Nothing should touch the screen after it has closed.

Right now onResume calls sizeOf(getCacheDir()) inline and passes the result straight to Formatter.formatFileSize and binding.tvCache.setText. The clear row's listener calls delete(getCacheDir()), then sizeOf again, then shows the toast, all inside the click callback. Both sizeOf and delete are recursive walks over the file system. Each listFiles, isFile, length and delete call is a blocking disk operation. This file does nothing to move that work off the thread that draws the screen, so the cost grows with the number of files in the cache. A cache full of thumbnails or downloaded images can easily hold thousands of entries, and since the walk repeats on every resume, coming back to settings feels sluggish even when nothing changed.

The fix is to do both walks on a worker thread and bring only the finished number back to the UI thread. I'll give the activity one single-thread ExecutorService from java.util.concurrent. A single thread matters here. Measurements and clearings then run strictly in the order they were requested, so a measurement can never overlap a deletion and report a half-deleted size. Each task posts its result with runOnUiThread, and those posts come from the same thread in the same order. So the last size on screen is always the result of the last piece of work requested, and I don't need any sequence counters.

The code already uses RxJava through apiManager.logout() and RequestObserver, so using it for this too would look natural. But I can't tell which RxJava package or scheduler helpers this project uses, and it would mean importing types this file doesn't use today. The JDK executor plus Activity.runOnUiThread uses only the standard library and a method the activity already has. Sharing the composite disposable from getCompositeDisposable would tie the cache work to a lifecycle I can't verify from here. Plain threads or AsyncTask are the other obvious options. AsyncTask is deprecated, and a bare Thread per tap gives up the ordering guarantee that the single executor provides.

The onResume body shrinks to a call to a new refreshCacheSize. That method captures getCacheDir() on the UI thread, hands the walk to the executor, and posts the size to a small showCacheSize helper that does the formatting and setText. I'll extend the comment above it: the size is still measured on every resume, the walk now runs off the main thread, and the row keeps its previous text until the new number arrives. That means the first time the screen opens, the cache row briefly shows whatever the layout sets before the size appears. That seems acceptable for a figure that has always been approximate.

The clear row's listener becomes a one-line call to clearCache. That method checks a clearingCache flag and returns if a clearing is already running. Otherwise it sets the flag and disables layoutClearMem, so the row doesn't look tappable. Then it queues the deletion followed by a fresh sizeOf. I need both the flag and setEnabled. A disabled view won't fire its listener from a real touch, but performClick still calls the listener regardless of the enabled state, so the flag is the guard that actually holds. When the work finishes, the UI-side callback clears the flag, re-enables the row, shows the measured size and shows the same "缓存已清除" toast as today. The only difference is that the toast now appears after the deletion finishes rather than at the end of a frozen click handler.

The existing comment explains that the size is measured again instead of being set to zero because files that couldn't be deleted still count. It moves into the background task next to the sizeOf call it describes. It stays true: failed deletions are still ignored by delete, and the next measurement still picks them up.

Lifecycle is the main edge case. Once the user leaves, the activity can be destroyed while a walk is still running, and the posted Runnable would then call setText on a dead screen or show a toast for a screen that is gone. showCacheSize returns early when isDestroyed() is true. The clear callback does the same before touching the row or the toast, but it resets clearingCache first so the flag never stays stuck. A new onDestroy override calls cacheExecutor.shutdown() before super.onDestroy(). I deliberately use shutdown rather than shutdownNow. If the user taps clear and immediately presses back, the deletion they asked for should still run to the end, and only its result is dropped. shutdownNow would discard a queued clearing and interrupt a running one. delete never checks for interruption anyway, so shutdownNow would gain nothing and could lose the clearing.

After shutdown the executor rejects new tasks, so it matters that nothing can queue work once onDestroy has run. onResume can't come after onDestroy. The clear listener is only reachable through a live view, and the flag and disabled row cover the window where a tap might land during teardown. So I won't add a RejectedExecutionException handler. That would be defensive code for a path that can't happen.

Here's a concrete case. Say the cache folder holds files of 100 and 250 bytes plus a subfolder with one 50-byte file. Today, resuming the screen walks those four entries on the main thread and shows 400 bytes formatted by Formatter.formatFileSize before the frame is drawn. With the new code the same 400 is computed on the worker thread and shows up a moment later through showCacheSize. Now suppose the 50-byte file can't be deleted. Today the tap blocks while delete runs, then the row shows 50 bytes and the toast appears. With the change the tap returns at once and the row is disabled. When the worker finishes, the row shows the same 50 bytes, becomes enabled again, and the same toast appears.

A second scenario shows the ordering. The user resumes the screen and taps clear before the resume measurement finishes. The executor runs the measurement first, which posts the old size, then the clearing, which posts the reduced size. Both posts arrive in that order, so the final text is the post-clear size. Under the present code there is no such interleaving only because the whole screen freezes until each step is done.

The comments on sizeOf and delete get one extra sentence each saying they run only on the cache worker thread, so nobody calls them from the UI thread again later. Their bodies and behaviour stay exactly as they are, including sizeOf treating a null listFiles as zero and delete keeping the folder itself.

Nothing else in the file changes. The user-info and logout visibility logic in onResume, the protocol, privacy and permission rows, the version text and the logout dialog flow with its TAG-based fragment lookup are unaffected. Companion.start still builds the same intent, so the settings entry from the profile screen keeps working, and the existing test that finds the confirm dialog by the "SettingActivity" tag still finds it.

A test should check that a tap on the clear row no longer deletes synchronously. After the worker's task completes and the main looper is idled, the cache folder should be empty apart from undeletable files, and tvCache should show the re-measured size. A second performClick while the first clearing is queued should not queue another deletion, and layoutClearMem should be disabled until the result lands. A further case should destroy the activity with a clearing in flight and confirm that the folder still ends up emptied and that no view is touched afterwards. Existing tests that read tvCache right after onResume will probably need to idle the background thread and the main looper first, and that still has to be checked against the test setup.

@@ -27,6 +27,8 @@
 import com.velmetia.paizhaofanyi.util.AppInfo;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -41,6 +43,13 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = "SettingActivity";
     private SettingBinding binding;
+    /**
+     * One worker thread for every cache measurement and clearing, so they run in the order they
+     * were asked for and a measurement never overlaps a deletion.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from a tap on the clear row until its result is on screen. */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,17 @@
         binding.tvUserInfo.setVisibility(visibility);
         binding.tvLogout.setVisibility(visibility);
         // The size is measured again on every resume, so files written into the cache while the
-        // screen was away show up.
-        binding.tvCache.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        // screen was away show up. The walk runs off the main thread; the row keeps its last text
+        // until the new size arrives.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a clearing the user already asked for still runs to
+        // the end, only its result is no longer shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -77,13 +95,7 @@
         // permissions.
         binding.tvPermissionSetting.setOnClickListener(v -> startActivity(
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
-        binding.layoutClearMem.setOnClickListener(v -> {
-            delete(getCacheDir());
-            // The size is measured again rather than set to zero, because files that could not be
-            // deleted still count.
-            binding.tvCache.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
-            ToastUtils.show("缓存已清除");
-        });
+        binding.layoutClearMem.setOnClickListener(v -> clearCache());
         binding.tvVersionName.setText(getString(R.string.format_version_name_zh, AppInfo.getVersionName()));
         binding.tvLogout.setOnClickListener(v -> {
             ConfirmDialogFragment2 dialog = ConfirmDialogFragment2.companion.newInstance();
@@ -121,9 +133,56 @@
     }
 
     /**
+     * Measures the cache folder on the worker thread and shows the size once it is known.
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(() -> {
+            long size = sizeOf(cacheDir);
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Empties the cache folder on the worker thread, then shows the size that is left and confirms
+     * with a toast. Taps while a clearing is running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.layoutClearMem.setEnabled(false);
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(() -> {
+            delete(cacheDir);
+            // The size is measured again rather than set to zero, because files that could not be
+            // deleted still count.
+            long size = sizeOf(cacheDir);
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                binding.layoutClearMem.setEnabled(true);
+                showCacheSize(size);
+                ToastUtils.show("缓存已清除");
+            });
+        });
+    }
+
+    /** Shows a measured size, unless the screen is already gone. */
+    private void showCacheSize(long size) {
+        if (isDestroyed()) {
+            return;
+        }
+        binding.tvCache.setText(Formatter.formatFileSize(this, size));
+    }
+
+    /**
      * Adds up the lengths of all files below a folder, recursing into subfolders: files of 100 and
      * 250 bytes plus a subfolder holding 50 give 400. A folder whose listFiles returns null counts
-     * as 0.
+     * as 0. Called only on the cache worker thread.
      */
     private static long sizeOf(File file) {
         if (file.isFile()) {
@@ -139,7 +198,7 @@
         return size;
     }
 
-    /** Empties the folder, keeping the folder itself. */
+    /** Empties the folder, keeping the folder itself. Called only on the cache worker thread. */
     private static void delete(File dir) {
         // Subfolders are emptied before they are deleted, because File.delete fails on a non-empty
         // folder; failed deletions are ignored and those files stay in place.
